The takeaway screen always draws its takeaway card, even when the takeaway text is empty or only whitespace. The reader then sees a small rounded box with a large shadow and nothing in it, directly under the letter image, which looks like a rendering fault. When there is no takeaway to show, the card should be left out completely, and it should appear once there is real text. Screens with a real takeaway must look and animate as they do now. The class documentation should say what a blank takeaway does.

The takeaway card is built without any condition. Once the letter box node is closed, the code assembles cardModifier, starts a row node, sets its policy, locals, key hash and modifier, and passes takeaway to the animation call labelled textScrollAnimation. None of those steps looks at what the string contains. The text only decides what is inside the card, never whether there should be a card.

That matters because the card has a size and a look of its own. The modifier chain gives it a background with a 25 corner shape, a 32 shadow on the same shape, and padding of 22 horizontally and 12 vertically. The padding is applied around whatever the row holds, so it takes up space even if the row holds nothing.

With takeaway equal to "", the present lines still start the row node, and the animated target is the empty string. The two paddings alone make a box at least 44 wide and 24 high, with rounded corners and a heavy shadow. With takeaway equal to " \n" the result is the same kind of empty box, probably somewhat taller because the blank text can occupy lines. Neither tells the reader anything.

With "Keep asking questions" the present lines draw the same card with that sentence in it, which is right. The fault is therefore limited to text with no visible characters, and the remedy should touch only that case. The chain, its order, the remembered CaseFunction, the label and the flag values passed to the animation call all have to stay as they are for ordinary text.

I decide it with one local, hasTakeaway, computed just before the card. It is true when the string is non-null and StringsKt.isBlank says it is not blank. For "" and " \n" it is false and the card is skipped. For "Keep asking questions" it is true and the same calls run with the same arguments as before.

I prefer isBlank to a plain isEmpty because a string of spaces or line breaks gives the same empty box. I also prefer it to trim().isEmpty(), since Java's trim only strips characters up to the ordinary space, while the Kotlin check also treats a non-breaking space as whitespace. The file already imports from the Kotlin standard library, so this needs one more import from it and no new dependency. Zero-width characters still count as content; I accept that.

The null test is there so that the new check does not become a new place to fail. A cast to String lets null through, and isBlank throws on null. Treating null as nothing to show fits the rule, and it costs only one comparison. I do not mean it as a wider promise about null payloads.

The more delicate part is how to leave out composed content. This code talks to the composer directly, so a bare if around the row would let the same position in the composition hold a row node on one pass and nothing on the next, with no group to mark the difference. The blur section of this screen already uses startReplaceGroup and end(false) for that purpose, and I follow the same convention.

I give each branch its own replace group with its own key, instead of one group around the condition. With distinct keys, going from blank to real text makes the composer discard the empty group and build the card group afresh, and the reverse removes the card together with its remembered values. With one shared key, the slots stored while the card was present could be matched against a pass that has none. The empty branch opens and closes its group and emits nothing.

Balance of the end calls is what I check most carefully. The row's startNode needs its end(true), the replace group needs end(false), and the header column still needs its own end(true) whichever branch ran. So the column's closing call sits after the whole condition, while the row's closing call moves inside the card branch. If the column's end were inside the branch too, a blank takeaway would leave the column open, and the bottom column would be nested in the wrong parent.

I considered hiding the card by other means, such as giving it a zero shadow and zero padding or a transparent background when the text is blank. That keeps an invisible node in the layout, makes several values conditional instead of one decision, and leaves an animation running on empty text. I also considered putting in a placeholder sentence, but that would be new wording nobody asked for and would need a string resource. Leaving the card out is the simplest honest answer.

One consequence deserves mention. If a screen first composes with a blank takeaway and later gets real text, today the animation call sees its target change from blank to text inside an existing card. Afterwards the card and its animated content enter the composition together, so the first text probably appears without a transition. Changes from one non-blank text to another stay in the same group and keep the remembered CaseFunction, so they should animate as now. For a card that did not exist a moment earlier I find this acceptable.

The layout around the card should hold still. The card is the last child before the header column closes, so leaving it out shortens the column at its lower end. The bottom column is aligned separately to the scope's bottom center, so it does not move either. The comments must follow the behaviour: the class description says a card shows the takeaway string, and the payload field and the two-argument constructor are where a caller would look to learn that a blank string is allowed. I update all three.

A test should compose the screen with "", with " \n" and with a non-breaking space, and check that no card is drawn while the caption at the bottom still is. With "Keep asking questions" it should find the text in its card. The most valuable case is recomposition: go from blank to text and back to blank, and check that the card appears and disappears without a composer error, since that is what the separate groups are for.

@@ -2,8 +2,9 @@
  * Composable content lambda that draws one of three column sections, chosen by kind, from an int
  * value and a payload. Kind 0 renders a takeaway screen: a header column with a title, a subtitle,
  * a blurred letter image and a card showing the takeaway string, plus a bottom column with a check
- * icon and a caption. Kind 1 renders a locked row with an image, a title and a lock icon above an
- * unlock hint. Other kinds show a stat card with value as its count, followed by a word list.
+ * icon and a caption. The card is left out when the takeaway is blank. Kind 1 renders a locked row
+ * with an image, a title and a lock icon above an unlock hint. Other kinds show a stat card with
+ * value as its count, followed by a word list.
  * Every branch returns Unit after either emitting or skipping its group.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class LetterTakeawayContent implements InvokeFunction3 {
@@ -33,12 +35,14 @@
     public final int value;
     /**
      * Holds a String for kinds 0 and 1 and a List of words for other kinds. Each branch casts it
-     * directly, so a payload of the wrong type throws ClassCastException.
+     * directly, so a payload of the wrong type throws ClassCastException. In kind 0 a blank String
+     * means there is no takeaway to show, and the takeaway card is not drawn.
      */
     public final Object payload;
 
     /**
-     * Always builds kind 0, the takeaway screen.
+     * Always builds kind 0, the takeaway screen. A blank takeaway is allowed and gives the screen
+     * without its takeaway card.
      */
     public LetterTakeawayContent(int i, String takeaway) {
         this.kind = 0;
@@ -176,42 +180,56 @@
                             ModifierExtensions.fillWidth(modifier, 1.0F), null, SharedDefaults.scaleFit, 0.0F, null, composerImpl, 25016, 104);
                     // Closes the letter box node.
                     composerImpl.end(true);
-                    // The card modifier is built from the inside out: a background with a 25
-                    // corner shape, then a 32 shadow on the same shape, then 22 and 12 padding,
-                    // then wrap-content sizing. Reordering this chain changes where the padding
-                    // and the shadow apply.
-                    Modifier cardModifier = AppHelpers.wrapContent(AppHelpers.paddingHV(DispatcherUtils.shadow(
-                            AppUtils4.background(modifier, ColorConstants.cardBackground, CornerRadiusUtils.uniform(25.0F)), 32.0F,
-                            CornerRadiusUtils.uniform(25.0F), 0L, 28), 22.0F, 12.0F));
-                    BoxMeasurePolicy rowPolicy = PairRemember.rememberPair(arrangeStart, AlignmentHolder.top, composerImpl, 0);
-                    int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalsMap rowLocals = composerImpl.currentLocals();
-                    Modifier rowModifier = androidx.compose.ui.b.c(composerImpl, cardModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeUpdater.update(composerImpl, rowPolicy, setMeasurePolicy);
-                    ComposeNodeUpdater.update(composerImpl, rowLocals, setLocals);
-                    MiscUtils.setKeyHashAndApply(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyNode);
-                    ComposeNodeUpdater.update(composerImpl, rowModifier, setModifier);
-                    // Remembered the same way as the blur block, so the CaseFunction passed to the
-                    // animation call survives recomposition.
-                    Object scrollConfig = composerImpl.rememberedValue();
-                    if (scrollConfig == empty) {
-                        scrollConfig = new CaseFunction((byte) 28);
-                        composerImpl.updateRememberedValue(scrollConfig);
-                    }
-                    // Passes the takeaway string as the animated target under the label
-                    // textScrollAnimation, with MutexFactory.animatedTextContent drawing the
-                    // content.
-                    androidx.compose.animation.a.b(takeaway, null, (Function1) scrollConfig, null, "textScrollAnimation", null,
-                            MutexFactory.animatedTextContent, composerImpl, 1597824, 42);
-                    // This end closes the card row, and the next one closes the header column
-                    // opened at the start.
-                    composerImpl.end(true);
+                    // The card's padding, background and shadow take up space of their own, so a
+                    // blank takeaway would show as an empty box. The card is drawn only when there
+                    // is text to put in it.
+                    boolean hasTakeaway = takeaway != null && !StringsKt.isBlank(takeaway);
+                    // Each branch has a replace group with its own key, so the composer swaps the
+                    // whole group when the takeaway turns from blank to text or back.
+                    if (hasTakeaway) {
+                        composerImpl.startReplaceGroup(503801417);
+                        // The card modifier is built from the inside out: a background with a 25
+                        // corner shape, then a 32 shadow on the same shape, then 22 and 12 padding,
+                        // then wrap-content sizing. Reordering this chain changes where the padding
+                        // and the shadow apply.
+                        Modifier cardModifier = AppHelpers.wrapContent(AppHelpers.paddingHV(DispatcherUtils.shadow(
+                                AppUtils4.background(modifier, ColorConstants.cardBackground, CornerRadiusUtils.uniform(25.0F)), 32.0F,
+                                CornerRadiusUtils.uniform(25.0F), 0L, 28), 22.0F, 12.0F));
+                        BoxMeasurePolicy rowPolicy = PairRemember.rememberPair(arrangeStart, AlignmentHolder.top, composerImpl, 0);
+                        int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+                        LocalsMap rowLocals = composerImpl.currentLocals();
+                        Modifier rowModifier = androidx.compose.ui.b.c(composerImpl, cardModifier);
+                        composerImpl.startNode();
+                        if (composerImpl.inserting) {
+                            composerImpl.createNode(constructor);
+                        } else {
+                            composerImpl.useNode();
+                        }
+                        ComposeNodeUpdater.update(composerImpl, rowPolicy, setMeasurePolicy);
+                        ComposeNodeUpdater.update(composerImpl, rowLocals, setLocals);
+                        MiscUtils.setKeyHashAndApply(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyNode);
+                        ComposeNodeUpdater.update(composerImpl, rowModifier, setModifier);
+                        // Remembered the same way as the blur block, so the CaseFunction passed to
+                        // the animation call survives recomposition while the card is shown.
+                        Object scrollConfig = composerImpl.rememberedValue();
+                        if (scrollConfig == empty) {
+                            scrollConfig = new CaseFunction((byte) 28);
+                            composerImpl.updateRememberedValue(scrollConfig);
+                        }
+                        // Passes the takeaway string as the animated target under the label
+                        // textScrollAnimation, with MutexFactory.animatedTextContent drawing the
+                        // content.
+                        androidx.compose.animation.a.b(takeaway, null, (Function1) scrollConfig, null, "textScrollAnimation", null,
+                                MutexFactory.animatedTextContent, composerImpl, 1597824, 42);
+                        // Closes the card row node, then the replace group around it.
+                        composerImpl.end(true);
+                        composerImpl.end(false);
+                    } else {
+                        // An empty group holds the card's place.
+                        composerImpl.startReplaceGroup(503804096);
+                        composerImpl.end(false);
+                    }
+                    // Closes the header column opened at the start, with or without a card.
                     composerImpl.end(true);
                     // The bottom padding follows the same 46-or-20 rule from value, lifting the
                     // bottom column off the scope's bottom edge.
